`{limit ...}` does not work for queries that use SELECT DISTINCT or combine results with UNION, INTERSECT or EXCEPT, unless they have their own ORDER BY. The translation puts `ORDER BY (SELECT NULL)` in front of OFFSET, and SQL Server rejects that in such queries because the sort item is not in the select list. Make the limit escape produce valid T-SQL for these queries too. It is fine if their rows then come back sorted by the first column. Plain queries, and queries that already have an ORDER BY, must translate exactly as they do now.

T-SQL accepts OFFSET only after an ORDER BY, so `translateLimit` has to supply one when the query lacks it. At present it keeps one Boolean per open parenthesis level in `orderBySeen`. When it meets a limit escape on a level whose flag is false, it appends `ORDER BY (SELECT NULL) `. That is a good neutral choice for a plain SELECT, because it satisfies the grammar without asking for a real sort.

The neutral choice fails for two families of queries. With SELECT DISTINCT, SQL Server requires every ORDER BY item to appear in the select list, and it applies the same rule to a statement containing UNION, INTERSECT or EXCEPT. `(SELECT NULL)` is never in the select list, so the server refuses the statement. The scan looks at each word, but it reacts only to `order` followed by `by`, so nothing tells the limit branch that it is in one of these queries.

Take `select distinct a from t {limit 10}`. The present lines append `ORDER BY (SELECT NULL) ` after `select distinct a from t `, followed by the text from `readLimit`, and the server rejects the result. With the new lines the inserted clause is `ORDER BY 1 `, and the text from `readLimit` follows it as before. An ordinal always refers to a select list column, so the rule is met. `select a from t union select b from u {limit 10}` goes the same way: `(SELECT NULL)` now, `ORDER BY 1` afterwards.

I prefer the ordinal to the alternatives. Copying the first select expression into ORDER BY would mean parsing the select list, including aliases and `*`, which this scanner does not attempt. Wrapping the whole query in a derived table would require finding where the query starts, and it would break on unnamed or duplicate columns. Using `ORDER BY 1` everywhere would be simpler still, but it would impose a real sort on plain queries and fail when the first column has a type that cannot be sorted. So the ordinal is used only where the neutral form is invalid.

Each level therefore has to remember more than one Boolean. I replace the list of flags with a list of small `QueryLevel` objects holding `hasOrderBy`, `hasDistinct` and `hasSetOperator`, and let `missingOrderBy` choose the text. It checks `hasOrderBy` first, so a query with its own ordering still gets nothing inserted, and a plain one still gets exactly `ORDER BY (SELECT NULL) `. Parentheses push and pop these objects as they did the flags, and a semicolon replaces the current one with a fresh object.

Keeping the state per level matters for correctness. In `select count(distinct a) from t {limit 10}` the word `distinct` sits inside the parentheses and does not follow `select`, so the outer query keeps the neutral clause. A UNION inside a derived table likewise marks only the inner level, which is discarded at the closing parenthesis. Conversely, `(select a from t) union (select b from u) {limit 10}` has its operator on the outer level, where the escape is, so it gets the ordinal.

`hasDistinct` is assigned at every `select` instead of only being switched on. If two statements follow each other without a semicolon, a DISTINCT in the first then does not affect the second. A set operator cannot be cleared that way, because another `select` normally follows it within the same query. In a batch without semicolons, a UNION in an earlier statement can therefore make a later plain query sort by its first column. The ORDER BY flag already carries over between such statements in the same way, and a semicolon resets both, so I accept that limit.

The visible consequence for callers is that limited DISTINCT and set queries come back ordered by their first column. The KDoc of `translateLimit` has to say so, since it currently promises `ORDER BY (SELECT NULL)` for every query level without an ORDER BY. `SqlServerStatementParser` passes its SQL through this function and uses only the returned string, so the signature stays as it is.

Tests should pin the exact output for SELECT DISTINCT and for each of the three set operators, with at least one keyword in mixed case. They should also check that a DISTINCT query with its own ORDER BY gets no second one, and that `count(distinct a)` and a UNION inside a derived table leave the outer clause neutral. A last case should put `select distinct a from t;` before a plain limited query and expect `ORDER BY (SELECT NULL)` in the second statement.

@@ -11,13 +11,14 @@
   /**
    * Returns the SQL unchanged when it holds no limit escape outside literals and comments. T-SQL
    * allows OFFSET only after ORDER BY, so `ORDER BY (SELECT NULL)` is put in front when the
-   * query level of the escape has no ORDER BY. A malformed limit escape throws
-   * invalidEscapeSyntax.
+   * query level of the escape has no ORDER BY. With SELECT DISTINCT, UNION, INTERSECT or EXCEPT
+   * the sort item must come from the select list, so `ORDER BY 1` is used there and the rows are
+   * sorted by the first column. A malformed limit escape throws invalidEscapeSyntax.
    */
   fun translateLimit(sql: String): String {
     val result = StringBuilder()
-    // One entry per open parenthesis level: whether an ORDER BY was seen on that level.
-    val orderBySeen = mutableListOf(false)
+    // One entry per open parenthesis level: the keywords seen on that level.
+    val levels = mutableListOf(QueryLevel())
     var copiedUpTo = 0
     var i = 0
     while (i < sql.length) {
@@ -28,15 +29,15 @@
       }
       val c = sql[i]
       when {
-        c == '(' -> orderBySeen.add(false)
-        c == ')' -> if (orderBySeen.size > 1) orderBySeen.removeAt(orderBySeen.size - 1)
-        c == ';' -> orderBySeen[orderBySeen.size - 1] = false
+        c == '(' -> levels.add(QueryLevel())
+        c == ')' -> if (levels.size > 1) levels.removeAt(levels.size - 1)
+        c == ';' -> levels[levels.size - 1] = QueryLevel()
         c == '{' -> {
           val scanner = SqlScanner(sql, i + 1)
           scanner.skipWhitespace()
           if (scanner.readWord().equals("limit", ignoreCase = true)) {
             result.append(sql, copiedUpTo, i)
-            if (!orderBySeen.last()) result.append("ORDER BY (SELECT NULL) ")
+            result.append(levels.last().missingOrderBy())
             result.append(readLimit(scanner))
             copiedUpTo = scanner.pos
             i = scanner.pos
@@ -46,10 +47,7 @@
         isIdentifierStart(c) && (i == 0 || !isIdentifierPart(sql[i - 1])) -> {
           val scanner = SqlScanner(sql, i)
           val word = scanner.readWord()
-          if (word.equals("order", ignoreCase = true)) {
-            scanner.skipWhitespace()
-            if (scanner.readWord().equals("by", ignoreCase = true)) orderBySeen[orderBySeen.size - 1] = true
-          }
+          noteKeyword(levels.last(), word, scanner)
           i += word.length
           continue
         }
@@ -58,6 +56,39 @@
     }
     if (copiedUpTo == 0) return sql
     return result.append(sql, copiedUpTo, sql.length).toString()
+  }
+
+  private val SET_OPERATORS = listOf("union", "intersect", "except")
+
+  /** What was seen so far of the query on one parenthesis level. */
+  private class QueryLevel {
+    var hasOrderBy = false
+    var hasDistinct = false
+    var hasSetOperator = false
+
+    /** Returns the ORDER BY to put before OFFSET, empty when the query has its own. */
+    fun missingOrderBy(): String = when {
+      hasOrderBy -> ""
+      hasDistinct || hasSetOperator -> "ORDER BY 1 "
+      else -> "ORDER BY (SELECT NULL) "
+    }
+  }
+
+  /**
+   * Records [word] on its level if it affects the ORDER BY. The scanner stands right after it.
+   */
+  private fun noteKeyword(level: QueryLevel, word: String, scanner: SqlScanner) {
+    when {
+      word.equals("order", ignoreCase = true) -> if (nextWordIs(scanner, "by")) level.hasOrderBy = true
+      // Assigned on every SELECT, so a DISTINCT does not leak into a following statement.
+      word.equals("select", ignoreCase = true) -> level.hasDistinct = nextWordIs(scanner, "distinct")
+      SET_OPERATORS.any { word.equals(it, ignoreCase = true) } -> level.hasSetOperator = true
+    }
+  }
+
+  private fun nextWordIs(scanner: SqlScanner, expected: String): Boolean {
+    scanner.skipWhitespace()
+    return scanner.readWord().equals(expected, ignoreCase = true)
   }
 
   /**
